The loader always starts with the built-in code list layout ("codes", "name", "name", "code", "value", "name"). A code list with different element or attribute names can only be read by constructing the loader, which installs the default handler, and then calling init with six names. Nothing reports which names are in effect, except debug logging. I want the layout to be passable when the loader is created. I also want the names currently in effect, and the defaults, to be readable from code. A caller could then check or adjust a configuration without copying the default list by hand.

Today the no-argument constructor builds a SAX parser with external entities switched off. It then makes a local array of six positional names and passes it to init. init checks that exactly six names came in and builds a fresh NomenclatureSAXHandler from them. After that, the only trace of the configuration is the handler itself and the debug log lines that init writes. The six names live only in that local array, so nothing outside the constructor can ask what the defaults are. Once init has run, nothing can ask which names are in effect either.

That makes a custom layout awkward. A caller has to run the constructor, which installs a handler for the default layout. Then the caller calls init, which throws that handler away and installs another. This is harmless but wasteful. With debug logging on, it also prints two sets of names. The real gap is that nothing lets a caller build a loader for its own layout in one step. Nothing lets it read back what the loader is set to. A caller that wants only to rename the display name attribute has to retype the other five defaults from memory. The comment in the constructor is the only place they are documented.

I want three things, all tied to what this class does with those six names. First, a constructor that takes the six positional names directly. Second, a way to read the names the most recent successful init installed. Third, a static way to get a copy of the default names. The existing no-argument constructor keeps its signature and behaviour. The construction site in CodesInitializer and the test that calls new SAXLoader().load(...) keep working unchanged.

For the structure, I move the default names out of the constructor body into a private static final array, DEFAULT_PARAMETERS. The positional comment moves with it, so the explanation of which slot is which stays next to the values. The parser setup, with both setFeature calls and the two catch blocks wrapping the checked exceptions in XDSException, moves into a private createParser method. The body stays the same apart from losing the two lines that built and applied the defaults. The new SAXLoader(String[] parameters) constructor calls createParser and then init(parameters). The no-argument constructor delegates with this(DEFAULT_PARAMETERS). The order is the same as today: the parser is built first, then the handler. A parser configuration failure still surfaces as XDSException before any names are looked at.

One alternative is to give the handler setters a place on the loader, with a setter per name. That would split the six positional roles into six calls. It would also duplicate what init already validates as a whole. Keeping the array form means the new constructor, init and the reader all speak the same positional language the class already uses. The length check in init stays the single point of validation.

init needs one more step. After the length check passes, it keeps a private copy of the array in a new parameters field. This runs before the handler is replaced, so a call that fails the length check leaves both the old handler and the recorded names untouched. The existing comment in init says a bad call leaves the previous handler in place. I extend it so it also says the reported parameters stay. I copy with clone rather than keep the caller's reference. The handler has already taken the string values through its setters, so later changes to the caller's array cannot affect parsing. Without the copy, such changes would make getParameters report names the handler is not using.

getParameters returns a clone of that field, so a caller cannot change the recorded configuration by writing into the returned array. getDefaultParameters is static and also returns a clone of DEFAULT_PARAMETERS. This matters more here: DEFAULT_PARAMETERS is shared by every instance and is what the no-argument constructor hands to init. Handing out the real array would let one caller silently change the defaults for every later new SAXLoader(). Since init clones its input, passing DEFAULT_PARAMETERS itself from the no-argument constructor is safe.

Here is an example. With new SAXLoader(), getParameters returns {"codes", "name", "name", "code", "value", "name"}. The handler is configured exactly as it is today, because the same values reach the same setters in the same order. Today, reading a list whose root is "list" and whose entries are "entry" elements with "code" and "label" attributes takes two steps. A caller has to write new SAXLoader() and then init(new String[]{"list", "system", "systemName", "entry", "code", "label"}). With the new constructor, that is one call. getParameters afterwards returns those six names.

For a wrong-length array, passing five names to the new constructor throws XDSException with "Wrong number of parameters, found 5, expected 6.", the same message init gives today. Here it comes out of construction, so no half-built loader escapes. If an existing loader gets a five-element array through init, it keeps its handler as before. getParameters keeps returning the previous six names. A null array fails on parameters.length as init already does, and null entries reach the handler setters exactly as they do now. I am not adding checks there, because that is not what this change is about.

The class comment describes the shared parser and handler and the resulting concurrency caveat. That stays true. I add a sentence saying the names can be given at construction or through init, and that getParameters reports them. The getLocator comment still holds, since the handler is still installed only by init.

load is untouched, and so is the set of exceptions it wraps. Since the handler setters in init run in the same order with the same values for the default case, the XML the existing test feeds in parses exactly as before. CodesInitializer probably keeps using the no-argument constructor through the CodesLoader interface, and that path does not change.

A test should pin down several things. getParameters on a default loader equals getDefaultParameters. Changing an element of the array returned by getDefaultParameters affects neither a later new SAXLoader() nor a second call to getDefaultParameters. The same holds for the array returned by getParameters. A loader built with custom names parses a document that uses those names and yields the expected Nomenclature. A five-element array makes the constructor throw XDSException. A failed init on an existing loader leaves getParameters as it was. Changing the caller's array after init does not change what getParameters returns.

@@ -19,14 +19,42 @@
 /**
  * Every load reuses the one parser and handler held in fields, so concurrent load calls would
  * share parsing state.
+ * <p>
+ * The node and attribute names the handler looks for can be passed to the constructor or set
+ * later through init; getParameters reports the ones currently in effect.
  */
 public class SAXLoader implements CodesLoader
 {
+	/**
+	 * These are positional: nomenclature node, code system attribute, code system name attribute,
+	 * code node, code attribute, display name attribute. Here "name" fills three roles.
+	 */
+	private static final String[] DEFAULT_PARAMETERS = {"codes", "name", "name", "code", "value", "name"};
+
 	private Log log = LogFactory.getLog(getClass());
 	private SAXParser saxParser;
 	private NomenclatureSAXHandler handler;
+	private String[] parameters;
 
+	/**
+	 * Creates a loader that reads the default code list layout.
+	 */
 	public SAXLoader() throws XDSException
+	{
+		this(DEFAULT_PARAMETERS);
+	}
+
+	/**
+	 * Creates a loader for a code list layout given by six positional names, in the same order
+	 * that init takes them.
+	 */
+	public SAXLoader(String[] parameters) throws XDSException
+	{
+		createParser();
+		init(parameters);
+	}
+
+	private void createParser() throws XDSException
 	{
 		try
 		{
@@ -35,11 +63,6 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			this.saxParser = spf.newSAXParser();
-			// These are positional: nomenclature node, code system attribute, code system name
-			// attribute, code node, code attribute, display name attribute. Here "name" fills
-			// three roles.
-			String[] parameters ={"codes", "name", "name", "code", "value", "name"};
-			init(parameters);
 		}
 		catch (ParserConfigurationException ex)
 		{
@@ -79,11 +102,15 @@
 	public void init(String[] parameters) throws XDSException
 	{
 		// Parameters are rejected if there are not exactly six, and this happens before the
-		// handler is replaced. A bad call therefore leaves the previous handler in place.
+		// handler is replaced. A bad call therefore leaves the previous handler, and the
+		// parameters reported by getParameters, in place.
 		if (parameters.length != 6)
 		{
 			throw new XDSException("Wrong number of parameters, found " + parameters.length + ", expected 6.");
 		}
+		// keep a private copy so that later changes to the caller's array do not alter what
+		// getParameters reports
+		this.parameters = (String[]) parameters.clone();
 		this.handler = new NomenclatureSAXHandler();
 		this.handler.setNomenclatureNodeName(parameters[0]);
 		this.handler.setCodeSystemAttributeName(parameters[1]);
@@ -110,4 +137,21 @@
 	{
 		return this.handler.getDocumentLocator();
 	}
+
+	/**
+	 * Returns a copy of the six positional names installed by the most recent successful init.
+	 */
+	public String[] getParameters()
+	{
+		return (String[]) this.parameters.clone();
+	}
+
+	/**
+	 * Returns a copy of the positional names the no-argument constructor uses, so that a caller
+	 * can change one entry and pass the result to the other constructor or to init.
+	 */
+	public static String[] getDefaultParameters()
+	{
+		return (String[]) DEFAULT_PARAMETERS.clone();
+	}
 }
